A road segment can only be painted as plain road or as road with lane markers, so a start or finish line on the track has nothing to show for it on the road itself. We want to be able to mark any segment as a chequered line running across the full road width, and to switch that off again later. The squares should line up with the lanes, keep their perspective up close, and join up when neighbouring segments are marked. Lane markers should not show through the pattern. Segments nobody marks must look as they do now.

The draw method finishes with the road surface and then has one decision left: if hasLines is true it paints lane markers, otherwise it paints nothing more. That is the whole vocabulary of a segment's surface. A race game wants a visible line where a lap starts or ends, and today that position can only be hinted at by something standing on the segment, not by the road itself.

The natural place for the pattern is right after roadPolygon.draw, because the squares belong on top of the road surface and inside its edges. It also has to replace the lane markers and not join them. The markers sit on interior lane boundaries, and a thin marker crossing a dark square would spoil the alternation. So I make the chequered case the first branch and turn the existing hasLines test into its else. The marker code itself keeps its conditions and its arithmetic.

For the paint I reuse lanePolygon. The segment already has that texture and already draws it several times per segment in the marker loop, so painting many small quads with it is nothing new. Only the light squares need painting; the dark ones are simply the road showing through. That halves the quads and avoids asking for another texture, which would have forced a new parameter through the factories.

I considered a third factory next to createLaneRoad and createSimpleRoad. I prefer a switch on the existing segment. RoadBuilder picks between the two factories while it generates the road, and where the line belongs is probably known only once the track is laid out. Road already changes segments after they are built, by clearing milestones and adding new ones, so a setter fits how segments are used. It also means a line can be moved by unmarking one segment and marking another. The flag starts false, so both existing factory calls compile as they are and yield segments that take the same path through draw as today.

Across the road, I derive the number of squares from laneCount, four to a lane. A fixed total would put square edges at odd spots inside lanes for some lane counts, whereas a multiple of the lane count makes every lane boundary coincide with a square edge. Along the road I use two rows. The even number matters: each segment starts with a light square at the left edge, and its last row starts with a dark one, so when the next segment is marked too its first row alternates correctly with no knowledge of its neighbour.

The subtle part is where the two rows meet. Splitting the screen height in half looks wrong when the segment is close to the camera, because equal lengths of road do not take equal heights on screen. The half-widths at the two ends already carry the depth information, since a projected width shrinks in proportion to distance. For a fraction f of the way along the road, the matching fraction on screen is f times the near half-width, divided by that same product plus (1 - f) times the far half-width. With equal widths it reduces to f; with a narrower far end it is larger, so the near row comes out taller.

Take a segment with 3 lanes, near end at x 200, y 100, w 90, and far end at x 200, y 130, w 45. Under the present lines a laned segment gets markers centred at 170 and 230 on the near edge, each 90 / 32, or about 2.8, wide, and an unlaned segment gets bare road. There is no input that produces anything else across the surface.

With the same numbers and the segment marked, there are 12 columns, so a near-edge square is 180 / 12 = 15 wide. The light squares of the first row start at 110, 140, 170, 200, 230 and 260. The rows meet at the screen fraction 45 / (45 + 22.5), two thirds, which is y 120 and not 115. The half-width there is 60, so squares on that line are 10 wide, and the second row's first light square begins one column in, at 150. The near row is 20 high and the far row 10.

Degenerate widths need one check. If the near half-width is zero, the fraction at the far end becomes zero over zero and the vertices turn into NaN. I return early in that case, as there is no road at the near end to paint on. A zero half-width at the far end alone is harmless: the denominator stays positive for every row end and the fraction comes out as 1, so the squares collapse into the far point along with the road.

Curves and slopes need no separate treatment. I interpolate the road centre, the height and the half-width with the same screen fraction, so each row end lies on the straight edges that roadPolygon uses between the two ends. MathUtils.lerp from libGDX does this plainly, and the library is already a dependency here. The cost is one quad for every light square, 12 for a three-lane road, and only on marked segments.

The class comment lists what draw paints, so it has to mention the chequered line as an alternative to the markers. The setter's comment should say that marking hides the lane markers, because a caller marking a laned segment would notice that. Unmarking needs no restoration work, since hasLines is left alone and the markers return on the next draw.

A test should use a recording batch or polygon and pin down three things: an unmarked segment issues the same draws as before, with and without markers; a marked one with the numbers above puts its row boundary at y 120 and its light squares at the listed positions, with no marker quads; and a marked segment with zero near width adds nothing after the road surface. Whether the lane texture reads well as a broad square still has to be checked on screen, since until now it is stretched only over thin markers.

@@ -1,14 +1,16 @@
 /*
  * Represents one slice of the road between two points whose screen coordinates must be filled in
  * before drawing. draw paints trapezoids for grass, rumble strips and the road surface, plus
- * optional lane markers, between point1.screen and point2.screen. The segment also holds the cars,
- * scenery, milestones and gems placed on it. Milestones go into both the milestone and scenery
- * lists, so they are drawn with the scenery, and clearing removes them from both.
+ * optional lane markers or a chequered line, between point1.screen and point2.screen. The segment
+ * also holds the cars, scenery, milestones and gems placed on it. Milestones go into both the
+ * milestone and scenery lists, so they are drawn with the scenery, and clearing removes them from
+ * both.
  */
 package com.pelrorex.big.games.carrace.objects;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.pelrorex.big.games.carrace.GameWorld;
 import com.pelrorex.big.games.carrace.PolygonTexture;
 
@@ -16,6 +18,11 @@
 import java.util.List;
 
 public class RoadSegment extends SpeedObject {
+    // Squares of a chequered line across one lane, so that lane boundaries fall on square edges.
+    private static final int CHEQUERS_PER_LANE = 4;
+    // Must stay even, so that the pattern continues unbroken into the next chequered segment.
+    private static final int CHEQUER_ROWS = 2;
+
     public final List<Car> cars = new ArrayList<>();
     public final List<Scenery> sceneries = new ArrayList<>();
     public final List<MileStone> mileStones = new ArrayList<>();
@@ -25,6 +32,7 @@
     public Point point2;
     public float clip;
     private boolean hasLines;
+    private boolean chequered;
     private int laneCount;
     public float curve;
     private PolygonTexture roadPolygon;
@@ -95,6 +103,15 @@
     public void clearMileStones() {
         sceneries.removeAll(mileStones);
         mileStones.clear();
+    }
+
+    /**
+     * Marks this segment as a chequered line across the road, such as a start or finish line, or
+     * turns it back into ordinary road. While it is chequered, its lane markers are not drawn.
+     * Consecutive chequered segments form one longer pattern.
+     */
+    public void setChequered(final boolean chequered) {
+        this.chequered = chequered;
     }
 
     public void addGem(final Gem gem) {
@@ -123,7 +140,10 @@
         rumblePolygon.draw(batch, x + w, y, nx + nw, ny, nx + nw + nr, ny, x + w + r, y);
         // The road is drawn last, over the inner edges of the rumble strips and grass.
         roadPolygon.draw(batch, x - w, y, nx - nw, ny, nx + nw, ny, x + w, y);
-        if (hasLines) {
+        if (chequered) {
+            // The squares take the place of the lane markers, which would break the pattern.
+            drawChequers(batch, s1, s2);
+        } else if (hasLines) {
             // Markers sit on the interior lane boundaries. For example, with 3 lanes and w 90, the
             // lanes are 60 wide and markers fall at x - 30 and x + 30.
             float lanew1 = w * 2 / laneCount;
@@ -140,6 +160,44 @@
         }
     }
 
+    /**
+     * Paints only the light squares, with the lane texture. The road surface drawn before shows
+     * between them as the dark squares.
+     */
+    private void drawChequers(Batch batch, Point.Screen s1, Point.Screen s2) {
+        // Without width at the near end there is no road to paint on, and no depth to work out.
+        if (s1.w <= 0) {
+            return;
+        }
+        int columns = laneCount * CHEQUERS_PER_LANE;
+        float t = 0f;
+        for (int row = 0; row < CHEQUER_ROWS; row++) {
+            float nt = screenFraction((row + 1f) / CHEQUER_ROWS, s1.w, s2.w);
+            float y = MathUtils.lerp(s1.y, s2.y, t);
+            float ny = MathUtils.lerp(s1.y, s2.y, nt);
+            float w = MathUtils.lerp(s1.w, s2.w, t);
+            float nw = MathUtils.lerp(s1.w, s2.w, nt);
+            float left = MathUtils.lerp(s1.x, s2.x, t) - w;
+            float nleft = MathUtils.lerp(s1.x, s2.x, nt) - nw;
+            float size = w * 2 / columns;
+            float nsize = nw * 2 / columns;
+            // Every other row starts one column further in.
+            for (int column = row % 2; column < columns; column += 2) {
+                float x = left + column * size;
+                float nx = nleft + column * nsize;
+                lanePolygon.draw(batch, x, y, nx, ny, nx + nsize, ny, x + size, y);
+            }
+            t = nt;
+        }
+    }
+
+    private float screenFraction(float roadFraction, float nearWidth, float farWidth) {
+        // Projected widths shrink with distance, so they give the depth of both ends. For example,
+        // halfway along a road going from w 90 to w 45 is two thirds of the way on the screen.
+        float near = roadFraction * nearWidth;
+        return near / (near + (1 - roadFraction) * farWidth);
+    }
+
     private float laneMarkerWidth(float roadWidth, float laneCount) {
         // Divides by 32 for up to 4 lanes and by laneCount * 8 beyond that, so 5 lanes use 40.
         return roadWidth / Math.max(32, laneCount * 8);
